The report tests only ever check what a report contains when both name and description are picked, so a renderer that ignored the choice of fields and always printed the description would still pass. The filter is likewise only checked on a single pane page, never on a report written out whole. Please cover both gaps: a field that is not picked must stay out of the pane and out of the whole report, and a filtered report written whole must hold only its matching rows. The existing checks must stay as strict as they are.

The tests pick fields through shown, which adds one FieldCondition per name to a RowCondition. The filtered pane case calls it with name and description, and its assertions look at which modules turn up. That shows a picked field being rendered, but says nothing about one left unpicked. If the renderer fell back to some fixed set of columns and never looked at the RowCondition, a check that only asks for texts to be present would not notice.

The second gap concerns the filter. Today it is set on a client that renders one pane page, where exactly one row is counted and Login is present. The whole-report case goes through getReportPageAsHTMLFile and looks for Login, Search and Report, so it wants every module and has no filter. The two renderings probably share their query, but the whole report has to walk over several pages, and that walk is a likely place for a filter to get lost after the first page.

For the unpicked field I need a text that belongs to the description alone. The sentence "Checks of the search screen." is the description of the Search module, so it is a good marker. With shown("name", "description") the row condition holds two field conditions and that sentence belongs in the output. With shown("name") it holds one, so Search should still appear as a name while the sentence should not. Asserting both halves matters: an empty page would satisfy the absence check on its own, and the presence of Search rules that out.

I render that case both ways, with one client for the pane and a separate one for the whole report. Reusing a single client would be shorter, but then a failure could come from state left by the first rendering and not from the choice of fields. For the pane I also pin the total at 3, because dropping a column must not change how many rows are counted. For the whole report I use a page size of 2 with a paging window of 0, the same settings the several-pages case uses, so three modules need two pages.

For the filtered whole report I keep the expression that is already in use, description ~ "login". Its effect is known from the pane case: one row, Login, and no Search. Under the several-pages settings an unfiltered report holds all three modules, while the filtered one should hold Login and neither the name Search nor its description sentence. I do not assert that Report is missing, since that word could plausibly occur in the surrounding HTML of any report and the check would then be about wording, not rows.

Setting a filter takes a slightly awkward line: a FilterExpression is built from a Field and the profile twice, then parsed, and the parsed result is handed to the client. Writing that out a second time invites the copies to drift, so I put it into a small static helper next to shown, taking the client, the profile and the expression. The remark that the client wants the parsed postfix string moves there too, because that is where the parsing happens. The existing pane case calls the helper with the same arguments and keeps its assertions, so what it checks is unchanged.

An alternative would be to extend the existing tests with more clients and more assertions. I prefer separate test methods, because a failure then names the behaviour that broke, and the pane case already handles two clients. I also considered a flag on shown for listing a field as hidden, but leaving the name out is the simplest way a field goes unpicked, and it needs no guess about how the remaining flags of FieldCondition interact.

One thing still has to be checked when these first run: that the description is not carried into the page by another route, such as a tooltip on the name. I expect it is not, and if it were, that would be worth knowing. Every new client is disposed before its test ends, as the present ones are, and only the test class itself is affected.

@@ -115,6 +115,14 @@
         return condition;
     }
 
+    /**
+     * Sets the expression as the report's main filter. The client takes the parsed postfix string,
+     * not the FilterExpression.
+     */
+    private static void filter(RowClient report, ReportProfile_main modules, String expression) {
+        report.setMainFilter(new FilterExpression(new Field(server, "name"), modules, modules).parse(expression));
+    }
+
     @Test
     public void aReportQueryRendersItsRowsAsHtml() {
         Entity tests = server.findProjectByName("Demo").getTestTree();
@@ -132,9 +140,9 @@
 
         RowClient filtered = new RowClient(tests, modules, CONFIG);
         filtered.setMainRowCondition(shown("name", "description"));
-        // The client takes the parsed postfix string, not the FilterExpression. "~" on description
-        // matches only the Login module, so one row is counted and Search is absent.
-        filtered.setMainFilter(new FilterExpression(new Field(server, "name"), modules, modules).parse("description ~ \"login\""));
+        // "~" on description matches only the Login module, so one row is counted and Search is
+        // absent.
+        filter(filtered, modules, "description ~ \"login\"");
         html = filtered.getReportPageAsHTML_pane("Test modules", "2026-12-14", 1, 100f, 25);
         assertEquals(Integer.valueOf(1), filtered.getTotalRow());
         assertTrue(html.contains("Login"));
@@ -144,6 +152,28 @@
     }
 
     @Test
+    public void aFieldThatIsNotShownIsLeftOut() {
+        Entity tests = server.findProjectByName("Demo").getTestTree();
+        ReportProfile_main modules = ((ReportProfiles) server.getReportProfiles()).getMainReportFromDisplayName("Test modules");
+        RowClient pane = new RowClient(tests, modules, CONFIG);
+        pane.setMainRowCondition(shown("name"));
+
+        // The Search module keeps its row; only its description text is missing.
+        String html = pane.getReportPageAsHTML_pane("Test modules", "2026-12-14", 1, 100f, 25);
+        assertEquals(Integer.valueOf(3), pane.getTotalRow());
+        assertTrue(html.contains("Search"));
+        assertFalse(html.contains("Checks of the search screen."));
+        pane.dispose();
+
+        RowClient whole = new RowClient(tests, modules, config(2, 0));
+        whole.setMainRowCondition(shown("name"));
+        html = whole.getReportPageAsHTMLFile("Test modules", "2026-12-14");
+        assertTrue(html.contains("Search"));
+        assertFalse(html.contains("Checks of the search screen."));
+        whole.dispose();
+    }
+
+    @Test
     public void aReportOfSeveralPagesIsWrittenWhole() {
         // no paging window, as BaseConfig has by default
         BaseConfig twoPerPage = config(2, 0);
@@ -159,4 +189,20 @@
         }
         report.dispose();
     }
+
+    @Test
+    public void aFilteredReportIsWrittenWithOnlyItsMatches() {
+        Entity tests = server.findProjectByName("Demo").getTestTree();
+        ReportProfile_main modules = ((ReportProfiles) server.getReportProfiles()).getMainReportFromDisplayName("Test modules");
+        // Unfiltered, the three modules would take two pages.
+        RowClient report = new RowClient(tests, modules, config(2, 0));
+        report.setMainRowCondition(shown("name", "description"));
+        filter(report, modules, "description ~ \"login\"");
+
+        String html = report.getReportPageAsHTMLFile("Test modules", "2026-12-14");
+        assertTrue(html.contains("Login"));
+        assertFalse(html.contains("Search"));
+        assertFalse(html.contains("Checks of the search screen."));
+        report.dispose();
+    }
 }
